When a hotel's reply includes a points rate with no total redemption quantity, that rate is treated as the cheapest go-free or go-fast option, even if other candidates carry a real quantity. The points row is then built from a rate with no points price, and the genuine lowest offer is hidden. Rates with a known quantity should win; one without should be used only when nothing better exists.

Both getLowestGoFastPoints and getLowestGoFreePoints sort their candidate list in place and then build a row from the element at index 0. The sort uses compareValues on totalRedemptionQuantity, and compareValues treats null as smaller than any value. A candidate whose quantity is missing therefore lands at index 0 ahead of every candidate that has one, and the function takes it as the lowest. A missing quantity means that the points price is unknown, not that it is the best price, so the ranking is wrong for what these functions are meant to pick.

Take go-fast candidates with quantities 30000, null and 15000. The present comparator orders them null, 15000, 30000, so the row comes from the rate with no quantity and the 15000 offer is never used. With missing quantities ranked last, the order becomes 15000, 30000, null, and index 0 is the 15000 rate. For 30000 and 15000 alone, both orderings give 15000 first, so complete data is unaffected. The go-free list has the same comparator and needs the same correction, otherwise the two points rows would follow different rules.

I build the comparator in two steps: first on whether totalRedemptionQuantity is null, then on the quantity itself. False sorts before true, so candidates with a quantity come first, and thenBy keeps the ascending natural order that compareValues already gives among them. This works on whatever comparable type the property has, so I need no conversion and no sentinel such as a very large number. Both compareBy and thenBy are in the Kotlin standard library's default imports, so no import is needed.

The other obvious option is to drop candidates without a quantity before sorting. That would also stop them from winning, but it would remove the points row altogether when no candidate has a quantity. Today a single candidate with a null quantity still reaches the code that builds the row, and whether the screen should hide such an offer is a separate product decision. Ranking it last corrects the choice and leaves that case alone. The isNotEmpty check and the read of index 0 can stay as they are, because the list keeps its size. The comments above the two sorts describe nulls as coming first, so they have to change with the comparator.

Ties need no special handling. The list sort is stable, so candidates with equal quantities, or several with none, keep their incoming order as they do now. A test should pin down three cases for each redemption type: a null quantity mixed with real ones yields the smallest real quantity, wherever the null stands in the reply; a list holding only null quantities still yields its first candidate; and a list with all quantities present still yields the smallest.

@@ -228,14 +228,13 @@
         roomRateListArray: MutableList<RoomRateInfo>
     ) {
         if (pointsGoFastList.isNotEmpty()) {
-            // compareValues needs a comparable quantity type and places nulls first, so a
-            // candidate without a quantity would be chosen ahead of priced ones.
-            pointsGoFastList.sortWith { lhs, rhs ->
-                compareValues(
-                    lhs?.totalRedemptionQuantity,
-                    rhs?.totalRedemptionQuantity
-                )
-            }
+            // A missing quantity means the points price is unknown, not that it is the lowest, so
+            // candidates without one go last and are chosen only when no candidate has a quantity;
+            // e.g. 30000, null, 15000 sorts to 15000, 30000, null.
+            pointsGoFastList.sortWith(
+                compareBy<RoomRatesItem?> { it?.totalRedemptionQuantity == null }
+                    .thenBy { it?.totalRedemptionQuantity }
+            )
             // Process go fast points information
             pointsGoFastList[0]?.let { roomRatesItem ->
                 val roomTypeCode = roomRatesItem.roomTypeCode
@@ -311,13 +310,12 @@
         roomRateListArray: MutableList<RoomRateInfo>
     ) {
         if (pointsGoFreeList.isNotEmpty()) {
-            // Nulls sort first here too, so a candidate with no total quantity ranks as lowest.
-            pointsGoFreeList.sortWith { lhs, rhs ->
-                compareValues(
-                    lhs?.totalRedemptionQuantity,
-                    rhs?.totalRedemptionQuantity
-                )
-            }
+            // Candidates with no total quantity go last here too, so they never rank ahead of one
+            // with a known points price.
+            pointsGoFreeList.sortWith(
+                compareBy<RoomRatesItem?> { it?.totalRedemptionQuantity == null }
+                    .thenBy { it?.totalRedemptionQuantity }
+            )
             // Process go free points information
             pointsGoFreeList[0]?.let { roomRatesItem ->
                 val roomTypeCode = roomRatesItem.roomTypeCode
